Every app start writes a new timestamped debug log into the cache's Log folder, and nothing ever removes the old ones, so the folder grows without bound on devices that launch the app often. Startup should keep only the most recent logs and drop older ones.

At startup onCreate builds a name of the form Log_ plus a yyyy_MM_dd_HH_mm_ss timestamp plus .log and joins it onto the Log folder path. FileUtils.ensureFile then creates the file and a LogWriteTask may start writing to it. Because each launch gets a fresh timestamp, every start leaves one more file behind, and nothing in this startup path ever deletes any of them. With debug forced on and file output enabled, that is unbounded growth in the external cache.

The fix belongs here, right after the new file is created, since this is the only place that knows the naming pattern. The zero-padded timestamp means the names sort lexically in time order, probably for every value DateFormatUtils produces with that pattern. So I can sort the matching files by name and delete from the front until a fixed cap remains, with no need to parse dates or rely on last-modified times. I prune after ensureFile so the current file counts toward the cap and always survives, being the newest. The cap is a private constant of 10 and the filter only matches Log_*.log, so anything else a user or library leaves in that folder is untouched. This needs an import of java.util.Arrays.

Take a folder holding 12 earlier logs plus the one just created, 13 in all. Today all 13 stay, and the next start leaves 14. With the cap, Arrays.sort puts the three oldest first and they are deleted, leaving 10. With 10 or fewer matching files, the helper returns before touching anything. I take the directory from the parent of logFile, which is the path actually written to. When there is no shared storage, that path is relative and listFiles may return null. The helper returns early on a null directory or a null listing, so the no-storage start still runs to completion as before.

A test should seed the Log folder with more than ten Log_*.log files with ordered timestamps plus one unrelated file. After onCreate it should check that exactly the ten newest matching names remain and that the unrelated file is still there.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import app.locale.ContextUtils;
@@ -52,6 +53,7 @@
         }
         String logFile = builder.append(separator).append(fileName).toString();
         FileUtils.ensureFile(logFile);
+        pruneOldLogs(new File(logFile).getParentFile());
         ExecutorService executor = config.executor;
         // With no executor configured the file is created but no writer task starts.
         if (executor != null) {
@@ -60,4 +62,22 @@
         Logger.config.level = Log.DEBUG;
         Logger.debug("Application create");
     }
+
+    // Keeps at most this many Log_*.log files in the log folder; older ones are deleted at startup.
+    private static final int MAX_LOG_FILES = 10;
+
+    private static void pruneOldLogs(File logDir) {
+        if (logDir == null) {
+            return;
+        }
+        File[] logs = logDir.listFiles((dir, name) -> name.startsWith("Log_") && name.endsWith(".log"));
+        if (logs == null || logs.length <= MAX_LOG_FILES) {
+            return;
+        }
+        // The timestamp in the name sorts lexically in time order, so the first entries are the oldest.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
+        }
+    }
 }
